The three tests of the item detail screen each spell out the same stored data in full: the "Daily" layer 7, the long daily recurrence with its JSON list of times, and the Done input. What sets one case apart, such as its slot times, is buried in arguments that never vary, and any change to those shapes has to be repeated in every test. State the shared data once, so that each test shows only what is particular to it. The rows stored and every check must stay exactly as they are.

Each of the three tests fills the database before it draws the screen, and each does so with a full `loadTaskGraph` call. Layer 7 "Daily" comes first and an empty list comes last in all three. Between them sit the task rows and the task definitions, which are the only arguments that carry the meaning of a case. A reader has to compare long lines by eye to see that the rest is identical.

The recurrence is the worst of it. All three tests build a `RecurrenceEmbeddable` with the same flag, rule, start instant and 60, around a `RecurrenceDetailsEmbeddable` that differs only in its last string. That string is a JSON array written by hand with escaped quotes, so the single varying fact, the slot times, is the hardest part to read. The Done input is repeated too: once in the completion test, twice in the slot chip test, and once in the sub-category test, where it is wrapped in a local list.

I want three small private members in the test class. `done` holds the Done input. `dailyAt` takes the slot times and returns the daily recurrence. `loadLayer7` takes the tasks and the definitions and stores them under layer 7. The setups then read as the facts of the case: which tasks, which definitions, which times. Nothing about the screen, the waits or the assertions needs to move.

The times string has to come out exactly as it is now, because the stored text is probably parsed further on. For the slot chip test the present literal is `["09:00","14:00"]`. With `dailyAt("09:00", "14:00")` each time is put in quotes, joined by a bare comma and enclosed in square brackets, which gives the same `["09:00","14:00"]` with no added space. For the other two tests `dailyAt("00:00")` gives `["00:00"]`, again the same as the literal. Plain joining is enough here, since the slot times contain nothing that needs escaping, and bringing in a JSON serializer for this would be heavier than the problem.

I considered a helper for the task rows as well and decided against it. The two numbers after the id do not follow one pattern: in the slot chip test `t2` has 2 and then 1, while in the sub-category test `t2` has 1 and then 2. A helper would either have to take both, saving little, or derive one from the other and silently change a stored row. The definitions also differ in number, name, category, sub-category and order, so they stay written out. Those rows are what a reader wants to see anyway.

`loadLayer7` can be a suspend function, because every present call already sits inside a `runBlocking` block. That keeps the setups shaped as they are. In the completion test, saving the signed-in supervisor can stay in the same block, after the load, in the same order as today. Giving the helper its own `runBlocking` would nest one inside another there, for no benefit.

One name needs care. The sub-category test has a local `done` that is a list, while the completion test needs the Done input as the third element of a longer list. I make the shared one the single input and write `listOf(done)` where an item has nothing else, so the local list goes away and nothing shadows the shared member. Sharing one instance among definitions is not new either: the sub-category test already passes the same list to all three of its definitions.

No new case is called for, since no behaviour is added. What has to hold is that the existing checks keep their force: the pending submission with its answer and comment, the chips for 09:00 and 14:00 and the tap between them, and the "Tills" header with the numbering after it. All of them read from the stored rows, so a slip in the shared recurrence or the layer would probably show up there. Everything the shared members call is already imported and used in this class, so the imports stay as they stand.

@@ -58,6 +58,20 @@
         runBlocking { StubServerFixture.preferences().clearAll() }
     }
 
+    /** The Done input, the tap that completes an item. */
+    private val done = InputTypeEntity("Done", true, null, "done", null, "DONE")
+
+    /** A daily recurrence with a slot at each of [times], written "HH:mm". */
+    private fun dailyAt(vararg times: String) = RecurrenceEmbeddable(
+        true, "RRULE:FREQ=DAILY", "2025-01-01T00:00:00.000Z", 60,
+        RecurrenceDetailsEmbeddable("[]", "daily", "[]", times.joinToString(",", "[", "]") { "\"$it\"" })
+    )
+
+    /** Stores layer 7, "Daily", with [tasks] and their [definitions]. */
+    private suspend fun loadLayer7(tasks: List<TaskEntity>, definitions: List<TaskDefinitionEntity>) {
+        db.taskDao().loadTaskGraph(listOf(ChecklistLayerEntity(7, "Daily")), tasks, definitions, emptyList())
+    }
+
     /** The item screen of layer 7's "Opening" in branch 100, as the checklist_item_detail destination draws it. */
     private fun showLayer7Opening(): Pair<ChecklistItemDetailViewModel, ComponentActivity> {
         // Only the local side is used; this client is never called.
@@ -83,17 +97,13 @@
         runBlocking {
             // Layer 7, category "Opening", one task at 00:00 in branch 100 (a slot that has begun at any hour: a
             // future slot shows no inputs): a mandatory Yes/No, a comment, Done.
-            db.taskDao().loadTaskGraph(
-                listOf(ChecklistLayerEntity(7, "Daily")),
+            loadLayer7(
                 listOf(TaskEntity("t1", 1, 1, "00:00", "PENDING", false, 7, 100, null, null, "")),
                 listOf(TaskDefinitionEntity(1, 7, "Shutters open", "Opening", "NONE",
                     listOf(InputTypeEntity("Open?", true, null, "yes_no", null, "YES_NO"),
                         InputTypeEntity("Comment", false, null, "comment", null, "TEXT"),
-                        InputTypeEntity("Done", true, null, "done", null, "DONE")),
-                    false, false, 1,
-                    RecurrenceEmbeddable(true, "RRULE:FREQ=DAILY", "2025-01-01T00:00:00.000Z", 60, RecurrenceDetailsEmbeddable("[]", "daily", "[]", "[\"00:00\"]")),
-                    null)),
-                emptyList()
+                        done),
+                    false, false, 1, dailyAt("00:00"), null))
             )
             // The signed-in supervisor, stored as the app stores him: his groups are the cards' role.
             StubServerFixture.preferences().saveUser(UserDto("199202020002", "ACTIVE", "Sam", "Perera", null, null, null,
@@ -141,14 +151,12 @@
     fun theSlotChipsShowTheSlotsAndATapSelectsAnother() {
         runBlocking {
             // Two slots of layer 7 in branch 100: 09:00 and 14:00, one task each.
-            val rec = RecurrenceEmbeddable(true, "RRULE:FREQ=DAILY", "2025-01-01T00:00:00.000Z", 60, RecurrenceDetailsEmbeddable("[]", "daily", "[]", "[\"09:00\",\"14:00\"]"))
-            db.taskDao().loadTaskGraph(
-                listOf(ChecklistLayerEntity(7, "Daily")),
+            val rec = dailyAt("09:00", "14:00")
+            loadLayer7(
                 listOf(TaskEntity("t1", 1, 1, "09:00", "PENDING", false, 7, 100, null, null, ""),
                     TaskEntity("t2", 2, 1, "14:00", "PENDING", false, 7, 100, null, null, "")),
-                listOf(TaskDefinitionEntity(1, 7, "Shutters open", "Opening", "NONE", listOf(InputTypeEntity("Done", true, null, "done", null, "DONE")), false, false, 1, rec, null),
-                    TaskDefinitionEntity(2, 7, "Floor mopped", "Midday", "NONE", listOf(InputTypeEntity("Done", true, null, "done", null, "DONE")), false, false, 1, rec, null)),
-                emptyList()
+                listOf(TaskDefinitionEntity(1, 7, "Shutters open", "Opening", "NONE", listOf(done), false, false, 1, rec, null),
+                    TaskDefinitionEntity(2, 7, "Floor mopped", "Midday", "NONE", listOf(done), false, false, 1, rec, null))
             )
         }
         val (vm, activity) = showLayer7Opening()
@@ -170,17 +178,14 @@
     @Config(qualifiers = "w411dp-h891dp") // the header and all three items on screen
     fun aSubCategoryHeaderShowsAndTheFlatItemsAreNumberedAfterIt() {
         runBlocking {
-            val rec = RecurrenceEmbeddable(true, "RRULE:FREQ=DAILY", "2025-01-01T00:00:00.000Z", 60, RecurrenceDetailsEmbeddable("[]", "daily", "[]", "[\"00:00\"]"))
-            val done = listOf(InputTypeEntity("Done", true, null, "done", null, "DONE"))
-            db.taskDao().loadTaskGraph(
-                listOf(ChecklistLayerEntity(7, "Daily")),
+            val rec = dailyAt("00:00")
+            loadLayer7(
                 listOf(TaskEntity("t1", 1, 1, "00:00", "PENDING", false, 7, 100, null, null, ""),
                     TaskEntity("t2", 1, 2, "00:00", "PENDING", false, 7, 100, null, null, ""),
                     TaskEntity("t3", 1, 3, "00:00", "PENDING", false, 7, 100, null, null, "")),
-                listOf(TaskDefinitionEntity(1, 7, "Shutters open", "Opening", "NONE", done, false, false, 1, rec, null),
-                    TaskDefinitionEntity(2, 7, "Floor mopped", "Opening", "NONE", done, false, false, 2, rec, null),
-                    TaskDefinitionEntity(3, 7, "Float counted", "Opening", "Tills", done, false, false, 3, rec, null)),
-                emptyList()
+                listOf(TaskDefinitionEntity(1, 7, "Shutters open", "Opening", "NONE", listOf(done), false, false, 1, rec, null),
+                    TaskDefinitionEntity(2, 7, "Floor mopped", "Opening", "NONE", listOf(done), false, false, 2, rec, null),
+                    TaskDefinitionEntity(3, 7, "Float counted", "Opening", "Tills", listOf(done), false, false, 3, rec, null))
             )
         }
         val (_, activity) = showLayer7Opening()
